The four focus and zoom buttons run the camera for as long as they are held. Once a press has started, dragging the finger away from the button does nothing: the camera keeps moving and the button keeps its pressed image until the finger lifts or a parent takes the gesture. Please let a user end the motion by sliding off the button, as with ordinary buttons. A slight wobble over the edge should be tolerated, and sliding back should not restart the motion; that takes a new press. Lifting the finger should still send a stop, as it does now.

Each of the four buttons gets a touch listener that forwards every event straight to its handler. The handler swaps the image and starts the motion on ACTION_DOWN, and the stop comes on ACTION_UP or ACTION_CANCEL. The comment in onFocusInTouch says it outright: ACTION_MOVE changes nothing. So the finger's position after the press is never looked at, and that is the whole cause of the gap.

It matters here more than on a plain click button, because the hold itself is what drives the lens. Someone who overshoots and instinctively drags away from the button expects the action to be abandoned. Instead the camera carries on focusing or zooming, with the button still drawn as pressed under nobody's finger.

The handlers already know how to end a press early: ACTION_CANCEL restores the image and stops the motion. What is missing is something that turns leaving the button into that cancel. I could add an ACTION_MOVE case to each handler, but that means four copies of the same bounds check, plus some record of which button has already been left. A small listener that wraps the existing one does it once, and since each button gets its own instance, the record is a single boolean that two simultaneous presses cannot mix up. The public handlers keep their signatures and their behaviour for any given event.

The wrapper passes everything through except the first ACTION_MOVE that lands outside. For that one it copies the event, sets the copy's action to ACTION_CANCEL, hands it to the handler and recycles it. I copy rather than change the incoming event because the framework still owns that object and may read its action after the listener returns. The boolean stops later moves outside from sending a stop each time, and it is cleared only on the next ACTION_DOWN, which is also why sliding back does not restart anything.

For the edge I use the platform's scaled touch slop around the view's bounds, because a fingertip held near the border wobbles by a few pixels and a strict check would cut the motion off at random. Take a button 120 pixels wide with a slop of 16, held from x = 60 with y staying within its height. A move to x = 130 is below 136, so the motion continues. A move to x = 140 is past it. Today that event reaches the handler as ACTION_MOVE and is ignored, so the motion runs on; with the wrapper the handler receives ACTION_CANCEL and stops at once. On the other side, x = -10 is tolerated and x = -20 is not.

The final ACTION_UP after a slide-off still goes through, so a stop can be sent twice for one press. I considered swallowing the second one, but media calls are skipped while isPlayable is false. If the slide happens in such a moment, the stop on release is the only one that gets out, and a redundant stop is a far smaller problem than a lens left running. The repeated stop is probably harmless to the device, though that is worth confirming on real hardware.

Two comments need to follow the behaviour. The header lists what triggers the stop and should say that sliding off counts as a cancel. The note in onFocusInTouch gives a parent taking over the gesture as the reason for handling ACTION_CANCEL, and there is now a second reason. Its remark that the handler ignores ACTION_MOVE stays true, since the wrapper does the watching. FunctionViewController only constructs the control with a context, so nothing changes there.

A test should send a button a down, a move within the slop, a move beyond it, a second move beyond it, a move back inside and an up. It should pin one start, no stop after the first move, exactly one stop from the two outside moves, no new start on the way back, and one further stop on the up. A fresh down afterwards must start the motion again. Running that for all four buttons guards against one being wired without the wrapper.

@@ -1,14 +1,16 @@
 /*
  * Drives camera focus and zoom with press-and-hold buttons. Each touch handler swaps its button's
  * image and starts focus or zoom motion on ACTION_DOWN, then calls stopFocusAndZoom on ACTION_UP
- * or ACTION_CANCEL. Every media call is skipped while isPlayable is false. initialize hides the
- * focus and zoom rows for features the camera doesn't support.
+ * or ACTION_CANCEL. Sliding the finger off a button counts as ACTION_CANCEL. Every media call is
+ * skipped while isPlayable is false. initialize hides the focus and zoom rows for features the
+ * camera doesn't support.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,10 +42,10 @@
         ImageView zoomOutBtn = view.findViewById(R.id.Hg);
 
         // Each lambda passes its own button, so the handler can swap that button's image.
-        focusInBtn.setOnTouchListener((v, event) -> onFocusInTouch(focusInBtn, v, event));
-        focusOutBtn.setOnTouchListener((v, event) -> onFocusOutTouch(focusOutBtn, v, event));
-        zoomInBtn.setOnTouchListener((v, event) -> onZoomInTouch(zoomInBtn, v, event));
-        zoomOutBtn.setOnTouchListener((v, event) -> onZoomOutTouch(zoomOutBtn, v, event));
+        focusInBtn.setOnTouchListener(new SlideOffListener((v, event) -> onFocusInTouch(focusInBtn, v, event)));
+        focusOutBtn.setOnTouchListener(new SlideOffListener((v, event) -> onFocusOutTouch(focusOutBtn, v, event)));
+        zoomInBtn.setOnTouchListener(new SlideOffListener((v, event) -> onZoomInTouch(zoomInBtn, v, event)));
+        zoomOutBtn.setOnTouchListener(new SlideOffListener((v, event) -> onZoomOutTouch(zoomOutBtn, v, event)));
     }
 
     @Override
@@ -60,8 +62,8 @@
     public final boolean onFocusInTouch(ImageView imageView, View view, MotionEvent event) {
         switch (event.getAction()) {
             // Motion started on ACTION_DOWN keeps running until a stop call. Handling
-            // ACTION_CANCEL too stops it when a parent takes over the gesture; ACTION_MOVE and
-            // other actions change nothing.
+            // ACTION_CANCEL too stops it when a parent takes over the gesture or SlideOffListener
+            // reports that the finger left the button; ACTION_MOVE and other actions change nothing.
             case MotionEvent.ACTION_DOWN:
                 imageView.setImageResource(R.drawable.v6);
                 setFocusView(focusInDirection);
@@ -155,4 +157,42 @@
             zoomLayout.setVisibility(camera.isSupportZoom() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Passes touches on to a button's own listener, and sends it one ACTION_CANCEL when the finger
+     * slides off the button. Sliding back doesn't resume the motion; that takes a new press.
+     */
+    private static final class SlideOffListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener pressListener;
+        private boolean slidOff;
+
+        SlideOffListener(View.OnTouchListener pressListener) {
+            this.pressListener = pressListener;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                slidOff = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !slidOff && isOutside(view, event)) {
+                slidOff = true;
+                // The incoming event belongs to the framework, so only a copy is changed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = pressListener.onTouch(view, cancel);
+                cancel.recycle();
+                return handled;
+            }
+            return pressListener.onTouch(view, event);
+        }
+
+        private boolean isOutside(View view, MotionEvent event) {
+            // The slop keeps a small wobble at the button's edge from ending the press.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= view.getHeight() + slop;
+        }
+    }
 }
